Callers that hold only an ad web view can ask for its screen position and size separately, but not for the rectangle it covers on screen. Each caller has to allocate a two-slot array, call the location method, then add the width and height itself. That is repetitive, easy to get wrong, and says nothing useful before the view is laid out. The ad view should report its on-screen bounds directly, and be able to say whether a raw screen point such as a touch lands inside it. Existing implementations must keep compiling unchanged.

The interface already repeats several View signatures so that callers holding only an AdWebView can size and position the underlying view. Those are getHeight, getWidth, getLocationOnScreen, getLayoutParams and getParent. The doc comment on getLocationOnScreen notes that the array needs at least two slots and receives x and then y in screen coordinates. The pieces are there, but nothing puts them together. A caller that wants to know where the ad sits on screen has to allocate an int[2], call getLocationOnScreen, read getWidth and getHeight, and add them up.

Every caller ends up repeating that, and a few details are easy to get wrong. The array can be too short, x and y can be swapped, or a view that has not been laid out yet can be treated as a real zero-area rectangle at the origin. The interface also offers setOnTouchListener. Touch handling is where this matters most, because raw touch coordinates are screen coordinates and must be checked against the ad's screen rectangle, not its local size.

I want two capabilities on the interface. The first reports the ad's on-screen rectangle. The second says whether a screen point lies inside that rectangle. Both can be built only from methods the interface already declares, so they belong here as default methods and need no abstract ones.

The interface already has implementers elsewhere in the program, probably a class extending WebView. Adding abstract methods would break them, and the surrounding comments point out that such a class gets the View-shaped methods through inheritance. Default methods keep every existing implementer compiling, and callers that use methods like getEventListener or destroy are untouched.

Another option is getView().getGlobalVisibleRect. It answers a different question. It gives the visible, clipped part of the view, and its coordinates are relative to the window's root rather than the screen. Mixing it with getLocationOnScreen, which the interface already documents as screen-based, would invite subtle mismatches. Building from getLocationOnScreen, getWidth and getHeight keeps everything in the one coordinate space the interface already promises.

For the result type I use android.graphics.Rect, which the platform already uses for bounds. Its set, setEmpty and contains methods do the work, so I need one new import. I offer two forms. One returns a new Rect. The other fills a caller-supplied Rect and returns a boolean, so hot paths such as touch handling can reuse one instance. The allocating form delegates to the filling form, so there is a single implementation of the arithmetic.

The main edge case is a view that has not been laid out. If either getWidth or getHeight is zero or negative, the filling form calls setEmpty on the Rect and returns false. It returns false rather than a degenerate rectangle at the view's current location, because getLocationOnScreen may still report a meaningful position while the size is zero. A zero-area rectangle there would look like real bounds. The allocating form then returns an empty Rect, and Rect.isEmpty lets callers tell.

For the hit test, a new Rect is allocated and filled. The method returns true only if filling succeeded and Rect.contains(x, y) holds. Rect.contains is half-open: left and top are inclusive, right and bottom exclusive. That matches how pixels are addressed. A point on the right edge belongs to whatever sits next to the ad, not the ad.

Take a laid-out view whose getLocationOnScreen writes 40 and 120, with getWidth 300 and getHeight 250. Today a caller must do the sum by hand to get left 40, top 120, right 340, bottom 370. With the new methods, getScreenBounds() returns Rect(40, 120, 340, 370) directly. containsScreenPoint(339, 369) is true, containsScreenPoint(340, 200) is false because 340 is the exclusive right edge, and containsScreenPoint(39, 200) is false. For the same view before layout, with getWidth 0, getScreenBounds(rect) returns false and leaves rect empty. containsScreenPoint then returns false for any point. getLocationOnScreen is not even called in that case.

A few comments need updating so they stay true. The header comment describes the repeated View signatures as the way callers size and position the view, so it should mention that default helpers now derive the on-screen rectangle from them. The comment on getHeight explains that a WebView subclass satisfies those methods through inheritance. It should add that the bounds helpers rely only on those, so implementers write nothing extra. The getLocationOnScreen comment can point to the rectangle helper for callers who want the whole area. The touch listener declaration should mention the hit test, since raw touch coordinates are exactly what it expects.

Nothing else about the interface changes. The existing abstract methods keep their signatures and their meaning, and no stored format or message protocol is involved. The helpers call View-shaped methods, so they carry the same threading expectation as those methods, meaning they are used on the thread that owns the view. I don't add a separate guard for that, because the underlying calls already have that requirement today.

A test can implement the interface with a stub whose getLocationOnScreen writes fixed coordinates and whose getWidth and getHeight return fixed values. It should check that the rectangle equals (40, 120, 340, 370) for the example above. It should check that the filling form returns true and overwrites a Rect that already held other values. It should check that a zero width or zero height gives false and an empty Rect without calling getLocationOnScreen. Finally, it should check the half-open boundaries of the hit test at both the top-left and bottom-right corners.

@@ -4,12 +4,14 @@
  * base content), the JavaScript bridge (script evaluation, named interfaces, filtered handlers,
  * posted messages), overlay and visibility control, and lifecycle calls such as pause, resume,
  * refresh and destroy. Several View and WebView signatures are repeated so callers holding only
- * this interface can size, position and configure the underlying view.
+ * this interface can size, position and configure the underlying view, and default helpers derive
+ * the view's on-screen rectangle from them and test screen points against it.
  */
 package ads.adid.executors;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -130,7 +132,8 @@
     /**
      * getHeight, getLayoutParams, getLocationOnScreen, getParent and getWidth share View's
      * signatures, so an implementing class that extends WebView satisfies them through
-     * inheritance.
+     * inheritance. The screen-bounds helpers below are built only on these methods, so
+     * implementers need no extra code to support them.
      */
     int getHeight();
 
@@ -138,10 +141,40 @@
 
     /**
      * Under View's contract the array needs at least two slots, receiving x then y in screen
-     * coordinates.
+     * coordinates. Callers that want the whole on-screen rectangle can use getScreenBounds
+     * instead of combining this call with getWidth and getHeight themselves.
      */
     void getLocationOnScreen(int[] array);
 
+    /**
+     * Returns the rectangle the ad view currently occupies in screen coordinates, built from
+     * getLocationOnScreen, getWidth and getHeight. The rectangle is empty while the view has no
+     * width or height yet, for example before it has been laid out.
+     */
+    default Rect getScreenBounds() {
+        Rect bounds = new Rect();
+        getScreenBounds(bounds);
+        return bounds;
+    }
+
+    /**
+     * Fills outBounds with the on-screen rectangle of the ad view, so callers on hot paths such
+     * as touch handling can reuse one instance. Returns false and leaves outBounds empty when
+     * the view has no width or height yet; the screen location is not queried in that case.
+     */
+    default boolean getScreenBounds(Rect outBounds) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            outBounds.setEmpty();
+            return false;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        outBounds.set(location[0], location[1], location[0] + width, location[1] + height);
+        return true;
+    }
+
     ViewParent getParent();
 
     @Override
@@ -150,6 +183,16 @@
     WebView getWebView();
 
     int getWidth();
+
+    /**
+     * Reports whether a point in screen coordinates, such as the raw coordinates of a touch,
+     * falls inside the ad view's on-screen rectangle. Left and top edges are inclusive, right
+     * and bottom edges exclusive; a view with no width or height contains no point.
+     */
+    default boolean containsScreenPoint(int x, int y) {
+        Rect bounds = new Rect();
+        return getScreenBounds(bounds) && bounds.contains(x, y);
+    }
 
     AdSettings getAdSettings();
 
@@ -192,6 +235,10 @@
 
     void setOnClickListener(View.OnClickListener listener);
 
+    /**
+     * Touch listeners receive events whose raw coordinates are in screen space; pass them to
+     * containsScreenPoint to check them against the ad's on-screen rectangle.
+     */
     void setOnTouchListener(View.OnTouchListener listener);
 
     void setRequestedOrientation(int orientation);
